On the sign-in screen the keyboard does nothing useful. After typing the email, the user has to tap into the password field. After typing the password, the keyboard's done or enter key does not sign in, so the user has to close the keyboard and find the login button. When a sign-in does start, the keyboard stays open over the loading overlay and any message that follows.

The keyboard's action on the email field should move to the password field. On the password field it should sign in exactly as the button does, with the same checks and the same protection against a second sign-in while one is running. The keyboard should close once a sign-in actually starts.

The screen has one way to start an email sign-in. In `bindViews` the login button's click listener calls `attemptLogin`, which reads both fields and runs three checks in order. Empty fields and a malformed email go to `EmailValidator.showError`, and a missing connection shows a toast. Only when all three pass does it disable `loginButton`, show the overlay with `loadingOverlay.show(false)` and call `loginManager.loginWithEmail`. The two `EditText`s are looked up and read, but nothing is attached to them. Whatever the keyboard does on its action key is the platform default. For a done action that default probably at most closes the keyboard, and it never reaches `attemptLogin`. That is the gap: the form is fully typed on the keyboard, and then it has to be submitted by hand.

I want the keyboard to drive the form. On the email field, the next action or an enter key moves focus to the password field. On the password field, the done or go action or an enter key submits. I also want the keyboard put away at the moment a sign-in really starts, so the overlay and the toasts from `update` are not half covered.

For submitting I reuse `attemptLogin` and do not write a second path to `loginManager`. The checks, their order, the messages and the untrimmed password all stay in one place. A keyboard submit then behaves exactly like a tap. Given email "rider@example.com" and password "secret", pressing done on the password field today does not start a sign-in. With the change it trims the email, passes all three checks, disables the button, shows the overlay and calls `loginWithEmail("rider@example.com", "secret")`. Given the same email and an empty password, done today does nothing. Afterwards it leads to `EmailValidator.showError` with `str_please_fill_in_all_details_error`, exactly as a tap would. The button stays enabled and the keyboard stays open, because no sign-in started.

The existing guard against a double sign-in is the disabled button. A disabled button ignores taps, but a keyboard action would call straight past it. So the keyboard path goes through a small `submitFromKeyboard` helper that calls `attemptLogin` only while `loginButton.isEnabled()`. That keeps the rule the comments already state: `attemptLogin` disables the button while a sign-in runs, and `update` enables it again only for states 8, 10, 15 and 13. The comment in `attemptLogin` that explains the disabling speaks only of a second tap. I extend it to cover a keyboard submit, since that is now the second way in.

The action key is set in code and not left to the layout. The layout's settings for these fields still have to be checked, and they probably ask for no particular action. `setImeOptions` replaces the whole value, including flags such as no-fullscreen that a layout may set. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password. Any flags survive and the keyboard shows the right key label.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an enter `KeyEvent` with `IME_NULL`, and the editor listener is called once for the key going down and again for it coming up. If I treated both as a submit, one press would call `attemptLogin` twice. The second call would be stopped only by the disabled button, and only if the first passed its checks. A failed check would instead show the error twice. So an enter event is acted on only for `ACTION_DOWN`, and both halves are consumed by returning true so the platform adds no default handling of its own. When the event is null, which is the usual soft-keyboard case, the action id decides. Anything else returns false and is left to the platform.

On the email field I request focus on `passwordInput` directly instead of relying on the platform's next-field search. That search follows the layout's focus order, which may not put the password right after the email. The explicit request makes the order certain and does not depend on the layout.

Hiding the keyboard needs the `InputMethodManager` from the activity and a window token. I take the token from `loginActivity.getCurrentFocus()` and fall back to `rootView`, which `onCreateView` has set by the time any handler runs. The manager is checked for null before use, since `getSystemService` is allowed to return none. Hiding is called in `attemptLogin` only in the branch that really starts a sign-in, so a validation error leaves the keyboard up for the user to correct the field. `loginWithFacebook` calls it too, just before the overlay appears. The Facebook flow probably returns with the keyboard already closed, but calling it there keeps the rule the same for both sign-in paths.

I keep all of this out of the body of `bindViews`. A single `bindKeyboardActions` call goes in right after `loginButton` is looked up, and the helper sits next to `bindViews`. At that point `emailInput`, `passwordInput` and `loginButton` are all assigned, and `bindViews` itself already runs from `onActivityCreated` after `loginActivity` is set. So `hideKeyboard` and the guard have what they need whenever a listener fires.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor by the fragment handler, and a test still only checks that the shown fragment is a `RegistrationFragment`. The public and overridden methods keep their signatures. The new helpers are private, and `isEnterKey` is static because it reads only its argument. `update`, `onResume`, `onActivityResult` and `onDestroy` are untouched, so the overlay dismissal and re-enabling on states 8, 10, 13, 15 and 20 behave as before. A keyboard-started sign-in is indistinguishable from a tapped one once it reaches `loginManager`.

The imports grow by four: `android.content.Context` for the input-method service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment says email sign-in goes straight to the `LoginManager`. I add that it can start from the button or from the password field's done action, so the description stays accurate.

The edge cases I have considered are these. A done press while a sign-in is already running does nothing, because the button is disabled. An enter press on the email field with nothing typed just moves to the password field, with no validation until submit. An enter key-up arriving alone is consumed and does nothing. A go action from a keyboard that ignores the requested done label still submits.

A test should pin down five things. Done on the password field with valid input calls `loginWithEmail` once and disables the button. An enter down followed by an enter up calls it once, not twice. Done while the button is disabled does not call `attemptLogin` at all. Next on the email field moves focus to the password field. An invalid email submitted from the keyboard shows the same error as a tap and leaves the button enabled.

@@ -1,18 +1,23 @@
 /*
  * Wires the sign-in screen once its activity exists. onActivityCreated creates the loading
  * overlay, the LoginManager this fragment observes and the Facebook callback manager, then binds
- * the views. Email sign-in goes straight to the LoginManager. Facebook sign-in first fetches the
+ * the views. Email sign-in goes straight to the LoginManager, started from the button or from the
+ * keyboard's done action on the password field. Facebook sign-in first fetches the
  * Graph profile, then hands the view model's LiveData to the same manager. State changes come back
  * through update, which closes the overlay and then re-enables the button, shows a message or
  * opens the main screen.
  */
 package uk.co.galdedex.mytriumph.app.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,7 @@
         emailInput = rootView.findViewById(R.id.input_login_email);
         passwordInput = rootView.findViewById(R.id.input_login_password);
         loginButton = rootView.findViewById(R.id.btn_login);
+        bindKeyboardActions();
         // attemptLogin disables this button while a sign-in runs, and update enables it again only
         // on a failure or cancel state.
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,82 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the email field's action moves on to the password, and the
+     * password field's action signs in just as the login button does.
+     */
+    private void bindKeyboardActions() {
+        // Only the action part of the options is replaced, so any flags set in the layout survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives twice, going down and coming up; only the first one acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As above, one enter press is one sign-in attempt.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keyboard obeys the same guard as the button: while a sign-in runs the button is disabled,
+     * and the keyboard must not start another one past it.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Puts the keyboard away once a sign-in starts, so it does not cover the overlay or the
+     * message that follows.
+     */
+    private void hideKeyboard() {
+        View focused = loginActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = rootView;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The Facebook login goes to the backend's token exchange; its outcome arrives as the email
      * sign-in's does.
      */
@@ -149,6 +231,7 @@
         // repository is set each time because the load reads it.
         LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.setRepository(new AuthRepository(loginActivity.getApplicationContext()));
+        hideKeyboard();
         loadingOverlay.show(false);
         loginManager.followLogin(loginViewModel.loadBikerWithAuth(response, accessToken));
     }
@@ -179,9 +262,12 @@
         } else if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(loginActivity, getString(R.string.str_network_connection_seems_off), Toast.LENGTH_SHORT).show();
         } else {
-            // Disabling the button first stops a second tap from starting another sign-in while
-            // the first one runs.
+            // Disabling the button first stops a second tap, or a keyboard submit, from starting
+            // another sign-in while the first one runs.
             loginButton.setEnabled(false);
+            // The keyboard closes only here, once a sign-in really starts; after a failed check it
+            // stays up so the field can be corrected.
+            hideKeyboard();
             loadingOverlay.show(false);
             loginManager.loginWithEmail(email, password);
         }
